AnimTextView can draw a vertical roll of the characters that change between two texts, but nothing outside the class can ever start that roll, so the view behaves like a plain TextView and the rolling code never runs. I want a public way to roll the view from its current text to a new one. A request made while a roll is running should follow once it ends, with only the latest request kept. Callers should be able to ask whether a roll is running and be told when a roll has settled on its text.

The view keeps two drawing modes in an int named state. In state 0, onDraw draws the text field at the padded left edge on a baseline centred in the view. In state 1 it adds step to offset on each frame, clamps offset to the text size, and walks text and targetText column by column. Equal characters stay at y. For a differing pair, the old character is drawn at y - offset and the new one at y + height - offset. The band is clipped to one text size, and postInvalidateDelayed(30) asks for the next frame. Once offset reaches the height, it adopts targetText and applies pendingText through setText.

The gap is that nothing ever moves the view into state 1. targetText is never assigned anywhere, and pendingText is only ever set to null, by setText. The only public entry point, the String overload of setText, forces state back to 0. So the whole roll branch, the pending text handling and the step calculation are dead code as things stand. The feature is a public call that starts a roll, plus the small pieces a caller needs around it.

I will add rollText(String). When the view is idle, has text, and the new string differs from it, rollText recomputes step, stores the new string in targetText, zeroes offset, sets state to 1 and calls invalidate. The existing case 1 branch then does the work unchanged. I recompute step at the start of every roll because initTextStep only runs in the constructors. If the text size is set later, from code or from a style applied after construction, step would still be a fifth of the old size. That makes the roll too slow or too jumpy for the size actually drawn.

When there is nothing to roll from, or the string equals the current text, rollText falls back to setText and shows the string at once. Rolling from null cannot work anyway: case 1 drops to state 0 as soon as text is null. A null argument also goes straight to setText, before the busy check. Otherwise a null request during a roll would have to be stored in pendingText, where null already means "nothing pending", and it would be lost.

While a roll is running, rollText stores the argument in pendingText and returns. A later call overwrites it, so only the latest wish survives. That matches the single pendingText field better than a queue would, and it keeps rapid updates from chaining into a long series of rolls. If the argument equals the current targetText, pendingText is cleared instead, since the running roll already ends there.

The end of the roll needs more care. Today it sets text to targetText and state to 0. If pendingText is set it calls setText(pendingText), which would make a queued update appear instantly rather than roll. I will have it roll to the pending text instead, reading and clearing pendingText before calling rollText. It will also call super.setText(text) so the TextView's own text matches the field. That matters because the left-drawable branch of onDraw measures getText() to centre the drawable and text together. Without the update, that measurement would keep the text from before the roll. targetText goes back to null so a stale target cannot linger.

For the notification I add a small nested interface, OnRollEndListener, with a setter and a field. It is called after the view has settled and before any pending text is started. The listener may itself call setText or rollText. setText clears pendingText, so nothing follows. rollText puts the view back in state 1, so I only start the pending roll while state is still 0, and pendingText then waits for the listener's roll to finish. isRolling simply reports state == 1, so callers can choose between setText and rollText without reaching into the view.

setText itself also has to change a little. It already ends a roll by forcing state 0 and clearing pendingText. But it leaves offset at whatever value the interrupted roll had reached and keeps targetText. I reset both there, so a roll that is cut short leaves no trace. Even though rollText also zeroes offset at the start, a later reader of setText should not have to know that. The listener is not told about a roll ended this way. I will say so in the setText comment, and update the class header and the step comment to match.

An example with 42 px text and step 8, rolling from "12" to "13". Today no call can produce this roll, so the view just shows "12" and any change through setText jumps at once. With the new call, the first frame draws '1' at y. The old '2' is drawn at y - 8 and the new '3' at y + 34. Offsets run 8, 16, 24, 32, 40, then 48 clamped to 42. On that sixth frame '3' sits at y and '2' at y - 42, outside the clipped band. The view then adopts "13", updates the TextView text, notifies the listener and goes idle.

A second example covers the pending path. Calling rollText("13") and then rollText("14") during that roll leaves pendingText at "14". When the first roll settles on "13", the view starts a second roll in which only the last column moves. A third call, rollText("15"), made before the first roll ends, replaces "14", so the second roll goes from "13" straight to "15". If the later call is rollText("13"), pendingText is cleared and nothing follows.

Strings of different lengths keep their present behaviour: the shorter one is padded with char 0 inside the loop, and I do not touch that. Tests should pin down several things. rollText on an idle view with text enters the rolling state, and isRolling reports it. rollText with equal text, null text or no current text shows the string at once without rolling. Repeated calls during a roll keep only the latest. setText during a roll ends it with offset reset and no listener call. After a completed roll, getText() returns the new string and the listener receives it exactly once.

@@ -1,8 +1,9 @@
 /*
  * TextView that redraws its own text on top of the normal drawing and can roll changed characters
- * vertically. In state 0 it draws the text field. In state 1 each frame raises differing
- * characters by step pixels inside a clipped band, every 30 ms, until the offset reaches the text
- * size. It then adopts targetText and applies any pendingText.
+ * vertically. setText shows text at once; rollText starts a roll. In state 0 it draws the text
+ * field. In state 1 each frame raises differing characters by step pixels inside a clipped band,
+ * every 30 ms, until the offset reaches the text size. It then adopts targetText, tells any
+ * OnRollEndListener and rolls on to any pendingText.
  */
 package cn.peldarel.adk.core.widget;
 
@@ -27,10 +28,20 @@
 
     private float offset = 0f;
     /**
-     * Pixels the roll advances per frame: a fifth of the text size, at least 1. With 42 px text
-     * the step is 8, so a roll takes six frames (8, 16 ... 48, clamped to 42).
+     * Pixels the roll advances per frame: a fifth of the text size, at least 1, worked out at
+     * construction and again when each roll starts. With 42 px text the step is 8, so a roll
+     * takes six frames (8, 16 ... 48, clamped to 42).
      */
     private int step = 1;
+
+    private OnRollEndListener rollEndListener = null;
+
+    /**
+     * Told each time a roll has settled on its new text.
+     */
+    public interface OnRollEndListener {
+        void onRollEnd(AnimTextView view, String text);
+    }
 
     public AnimTextView(Context context) {
         super(context);
@@ -52,13 +63,49 @@
     }
 
     /**
+     * Rolls the characters that differ from the current text over to txt. While a roll runs, txt
+     * is kept and rolled to once that roll ends; a later call replaces it. When txt is null, there
+     * is no current text or txt equals it, the text is set at once instead.
+     */
+    public void rollText(String txt) {
+        if (txt == null) {
+            setText(txt);
+            return;
+        }
+        if (state == 1) {
+            pendingText = txt.equals(targetText) ? null : txt;
+            return;
+        }
+        if (text == null || txt.equals(text)) {
+            setText(txt);
+            return;
+        }
+        initTextStep();
+        targetText = txt;
+        offset = 0;
+        state = 1;
+        invalidate();
+    }
+
+    public boolean isRolling() {
+        return state == 1;
+    }
+
+    public void setOnRollEndListener(OnRollEndListener listener) {
+        rollEndListener = listener;
+    }
+
+    /**
      * Overloads rather than overrides setText(CharSequence), so only String calls reach it. It
-     * drops any pending text and returns to state 0, which ends a roll in progress.
+     * drops any pending and target text and returns to state 0 with the offset reset, which ends
+     * a roll in progress without telling the OnRollEndListener.
      */
     public void setText(String txt) {
         super.setText(txt);
         text = txt;
+        targetText = null;
         pendingText = null;
+        offset = 0;
         state = 0;
     }
 
@@ -147,10 +194,20 @@
             if (offset >= height) {
                 offset = 0;
                 text = targetText;
+                targetText = null;
                 state = 0;
-                if (pendingText != null) {
-                    setText(pendingText);
+                // Keeps the TextView's own text, measured above for a left drawable, in step.
+                super.setText(text);
+                if (rollEndListener != null) {
+                    rollEndListener.onRollEnd(this, text);
                 }
+                // The listener may have set or rolled text itself; a pending text only follows
+                // when it left the view idle.
+                if (state == 0 && pendingText != null) {
+                    String next = pendingText;
+                    pendingText = null;
+                    rollText(next);
+                }
             }
 
             postInvalidateDelayed(30);
